When saving a new project version fails, the task shows its error toasts and runs the no-connection handling from inside the background work. Android only allows toasts and dialogs on the UI thread. So the failure path, which is exactly when the user needs feedback, can itself throw and take the app down instead of telling the user what went wrong.

All user-facing feedback for this save should be shown from the UI thread once the work finishes. The messages and their order should stay as they are: the server's message or the generic service error, or the no-connection handling, followed by the "save failed" notice.

Today doInBackground calls MantisBT.addProjectVersion and returns its result. In the two interesting catch branches it talks to the user directly. For a MantisServiceException it calls ActivityUtils.makeToast, with either the exception message or R.string.error_ws_error. For a NoConnectionException it calls ActivityUtils.handleNoConnection(getActivity(), false). Both calls run on the AsyncTask worker thread. onPostExecute then runs on the UI thread, dismisses the loading dialog, and for any result that is not above -1 shows R.string.error_save_failed. So a failed save produces two pieces of feedback: a specific cause from the worker thread and a general notice from the UI thread.

The cause of the problem is where the first piece runs. A Toast built on a thread without a Looper throws a RuntimeException. Anything that opens a dialog or touches views from the worker thread is just as unsafe. ActivityUtils.makeToast probably does not post to the main thread itself. If so, a server-side rejection turns into an uncaught exception in doInBackground. That crashes the task, and probably the app, before onPostExecute ever runs, so the loading dialog is never dismissed either. handleNoConnection most likely shows UI as well and has the same exposure. The error path is the one that breaks.

The fix I want keeps doInBackground free of UI work. It only records what went wrong, and onPostExecute does all the talking. I will add three fields next to the existing ones: a String for the server's message, an int for a fallback string resource, and a boolean for the no-connection case. Each catch branch sets its field and falls through to the existing return -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The task can also only be executed once, so the fields never need resetting.

One alternative the code suggests is to wrap each toast in runOnUiThread on the activity. That leaves the reporting split across two methods and two threads. It also loses the ordering, because the posted toast and onPostExecute would then race. Another is to encode failure kinds in the Integer result, for example -2 for no connection. But the existing comment in onPostExecute says -1 is the only failure marker, and the service's own return values share that channel. Keeping the result untouched and carrying the details in fields avoids changing what the number means.

On the UI side, the else branch of onPostExecute calls a small private helper. It shows the specific cause if one was recorded and then always shows R.string.error_save_failed. That matches the present order: the catch-branch feedback first, then the general notice. The server message still takes priority over the generic service error. I keep the existing null-or-empty check in the catch branch and only change what it does. A non-empty message is stored in the String field; otherwise R.string.error_ws_error is stored in the int field. Resource ids are never 0, so 0 works as "nothing recorded" without an extra flag.

Edge cases. A MalformedURLException is still only logged. No field is set, so the helper shows just the "save failed" toast, which is what the user sees today in that branch. If the service itself returns -1 without throwing, the same happens. The success branch is untouched: the "save_successful" toast, the intent with the "update" action, and the targetFragment callback with targetRequestCode and RESULT_OK. The caller constructs the task, calls setActivity and setTargetFragment, and executes it. None of that changes, and no public member is renamed.

Take a MantisServiceException carrying "Version already exists". Today makeToast is called on the worker thread with that text. If the toast throws there, the return -1 is never reached and onPostExecute never runs. With the new lines, errorMessage holds "Version already exists" and doInBackground returns -1. onPostExecute dismisses the loading dialog and, because -1 is not greater than -1, reaches the helper. That toasts "Version already exists" with LENGTH_LONG and then R.string.error_save_failed with LENGTH_LONG.

Now take a MantisServiceException whose message is the empty string. The empty check sends it to the else branch, so errorMessageResId becomes R.string.error_ws_error. The helper shows that resource, then the save-failed notice. For a NoConnectionException, noConnection becomes true. The helper calls handleNoConnection(getActivity(), false) on the UI thread, with the same arguments as before, and then shows the save-failed toast. The TODO about retrying when the connection returns stays where it is, because that question is unchanged.

The class header says the task reports its outcome on the UI thread, yet the failure details are currently reported from the background. I will add a sentence saying that background failures are only recorded and are shown from onPostExecute. The comment on the server-message preference also needs a note that the message is shown later. The sentence requiring the activity and target fragment before execute stays true, since MantisBT is still built from getActivity() in the background step.

A test should run the task with a MantisBT stub that throws each exception kind, and assert that no Toast or dialog is created off the main thread. It should also check that onPostExecute shows the expected resource or text followed by error_save_failed. A success case returning 0 should still reach targetFragment.onActivityResult with the given request code and the "update" extra.

@@ -3,6 +3,8 @@
  * the outcome on the UI thread. The caller must set the activity and the target fragment before
  * execute, because both the background step and the result step use them. A non-negative result
  * counts as success and triggers onActivityResult on the target with an "update" action extra.
+ * Failures met in the background are only recorded there; every toast and the no-connection
+ * handling are shown from onPostExecute, on the UI thread, since they touch the user interface.
  */
 package se.solrizo.android.mantisdroid.lib.gui.project.version;
 
@@ -28,6 +30,11 @@
     private Fragment targetFragment;
     private int targetRequestCode;
     private AppCompatActivity activity;
+    // Failure details gathered on the background thread and reported in onPostExecute. A resource
+    // id of 0 means that no fallback message was recorded.
+    private String errorMessage;
+    private int errorMessageResId;
+    private boolean noConnection;
 
     @Override
     protected Integer doInBackground(ProjectVersionData... projectVersion) {
@@ -37,18 +44,18 @@
         }
         catch (MantisServiceException e) {
             // Prefers the server's own message and falls back to a generic service error string
-            // when it is null or empty.
+            // when it is null or empty. The chosen message is shown later, on the UI thread.
             if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                ActivityUtils.makeToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+                errorMessage = e.getMessage();
             }
             else {
-                ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
+                errorMessageResId = R.string.error_ws_error;
             }
         }
         catch (NoConnectionException e) {
             // TODO: Should we push the query task onto the stack and
             // continue with it if the connection returns?
-            ActivityUtils.handleNoConnection(getActivity(), false);
+            noConnection = true;
         }
         catch (MalformedURLException e) {
             // This is an impossible exception. We will never even try to do
@@ -71,8 +78,9 @@
             // the receiver can tell this result from others.
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
         }
-        else
-            ActivityUtils.makeToast(getActivity(), R.string.error_save_failed, Toast.LENGTH_LONG);
+        else {
+            reportFailure();
+        }
     }
 
     public AppCompatActivity getActivity() {
@@ -89,4 +97,19 @@
         this.targetRequestCode = targetRequestCode;
     }
 
+    private void reportFailure() {
+        // Runs on the UI thread: the recorded cause first, if any, then the general notice that
+        // the save failed.
+        if (errorMessage != null) {
+            ActivityUtils.makeToast(getActivity(), errorMessage, Toast.LENGTH_LONG);
+        }
+        else if (errorMessageResId != 0) {
+            ActivityUtils.makeToast(getActivity(), errorMessageResId, Toast.LENGTH_LONG);
+        }
+        else if (noConnection) {
+            ActivityUtils.handleNoConnection(getActivity(), false);
+        }
+        ActivityUtils.makeToast(getActivity(), R.string.error_save_failed, Toast.LENGTH_LONG);
+    }
+
 }
